Optimizing a video blocks the caller until the whole export is over, and gives no sign of how far it has got. For a long clip that can be a long wait with nothing to show, and there is no way to give up partway: the call only returns once the export completes or fails.

Let a caller optionally receive the percentage reached while a video is being exported, and stop the export from there. A stopped export should return null and leave no partial copy behind. Calls that do not ask for this must behave as they do today.

The video function posts transformer.start to a dedicated looper thread and then sits in done.await() with no timeout. Its onError listener releases the latch, and a successful end evidently does the same, since ok decides the return value. Between the start and that release nothing comes out of the function. A caller learns that the export is over, and whether it gave a usable copy, but nothing in between, and it has no handle with which to end the work early.

This matters more for video than for anything else here, because a re-encode to H.264 takes time that grows with the clip. OptimizeSelected.kt calls Optimize.video(ctx, f) with just those two arguments, and the screen shows a fixed "Optimizing…" label while it works. Whatever I add therefore has to be optional and come last in the parameter list, so that this call compiles unchanged and gets the same result.

The Transformer already offers both halves of what is needed: getProgress fills a ProgressHolder and returns a state, and cancel ends a running export. Both have to be called on the looper the Transformer was built with, which is the "optimize" thread. So the natural place to ask is a Runnable on a Handler for that same looper, which posts itself again after a fixed delay. I choose half a second: often enough for a percentage on a screen or a cancel button, and rare enough to cost the export next to nothing.

One alternative is to let the blocked caller do the polling, by replacing done.await() with a timed wait in a loop. The callback would then run on the caller's own thread, which is pleasant, but every getProgress and cancel would still have to hop over to the looper and bring its answer back, and an exception from the callback would need its own cleanup to avoid leaving the export running. Staying on the looper keeps all use of the Transformer in one thread and needs no extra synchronisation beyond the latch. The price is that the callback must be quick and must not throw, and the KDoc has to say which thread it runs on.

For the shape of the option I prefer one callback that takes the percentage and returns whether to carry on, over a progress callback plus a separate cancel token. The function has no object to hand back while it blocks, so a token would have to be created by the caller and checked by the same poll anyway. A Boolean answer says the same thing with one parameter. It does mean that a stop takes effect at the next poll, so up to about half a second late, which is fine for an operation of this length.

The progress state needs care. Transformer can report that no figure is available yet, or that none will be, and then the holder has nothing new to say. If the callback were called only when a figure exists, a caller could not stop an export whose progress is unknown. So every poll calls it, with the last known percentage, which is 0 at first. I do not promise a final 100 either: the export may finish between two polls, and the function returning is the real signal of the end.

Take an export that runs for thirty seconds. Today the caller gets no information for those thirty seconds and then a Result or null. With a callback that always returns true, it is called right after the start, probably with 0 because no figure is ready, then about every 500 milliseconds with values such as 12 or 25, and the return value is decided exactly as before. With a callback that returns percent < 25, the poll that sees 25 gets false, the export is cancelled, the output is deleted and the function returns null.

Stopping has two traps. The first is that cancel does not report through the listener, so the poll must count the latch down itself, or the caller would wait forever. The second is that the export may already have completed, with its message queued on the looper, at the moment the callback says no. quitSafely lets such queued messages run, so ok could still turn true. A separate stopped flag, set before the countDown and tested before ok, makes a stop always end in null, whatever that late message does.

The end of the poll matters as well. A poll that is still waiting out its delay is dropped by quitSafely, but one that is already due is delivered. It has to check that the latch is at zero and return, otherwise it would ask a finished export for progress and call the callback after the function may have returned. When no callback is given, the single poll that is posted returns at once and nothing repeats.

A test worth having needs a device and a short sample clip. It should pin that a callback returning false on its first call gives null, leaves no "_optimized" file and keeps the source, and that a callback returning true sees only values from 0 to 100 and gives the same outcome as a call without one. The comments on the latch, the quit and the cleanup speak only of an export that ends or fails, so they need to cover a stopped one too.

@@ -2,8 +2,9 @@
  * Writes a reduced copy of a photo or video and keeps it only when it is smaller than the source.
  * photo() reads the bounds, picks a power-of-two sample size, decodes and recompresses to JPEG.
  * video() runs a media3 Transformer export on a dedicated HandlerThread and blocks on a latch
- * until the export ends. Both write to target() and finish in result(), which deletes an output
- * that is missing or not smaller. Both block the calling thread until done.
+ * until the export ends or its onProgress callback stops it. Both write to target() and finish in
+ * result(), which deletes an output that is missing or not smaller. Both block the calling thread
+ * until done.
  */
 package io.evlenex.care.core
 
@@ -18,6 +19,7 @@
 import androidx.media3.transformer.Composition
 import androidx.media3.transformer.ExportException
 import androidx.media3.transformer.ExportResult
+import androidx.media3.transformer.ProgressHolder
 import androidx.media3.transformer.Transformer
 import java.io.File
 import java.util.concurrent.CountDownLatch
@@ -36,6 +38,9 @@
     /** Longest side of an optimized photo, and its JPEG quality. */
     const val MAX_SIDE = 2048
     const val QUALITY = 80
+
+    /** Milliseconds between two progress reports of a video export. */
+    private const val PROGRESS_MS = 500L
 
     fun photo(ctx: Context, f: File): Result? {
         val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
@@ -56,16 +61,25 @@
         return result(f, out)
     }
 
-    /** Re-encodes as H.264 through media3's Transformer on its own looper and waits for the export. */
-    fun video(ctx: Context, f: File): Result? {
+    /**
+     * Re-encodes as H.264 through media3's Transformer on its own looper and waits for the export.
+     *
+     * onProgress, when given, is called about every half second while the export runs, with the
+     * percentage reached, or the last known one (0 at first) while media3 has no figure to give.
+     * Returning false stops the export: the partial copy is removed and the result is null. It
+     * runs on the export's looper thread, so it should return quickly and not throw. A final 100
+     * is not promised; the end of the export is told by this function returning.
+     */
+    fun video(ctx: Context, f: File, onProgress: ((Int) -> Boolean)? = null): Result? {
         val out = target(f)
         // The Transformer calls its listener on the looper it is given. A separate thread lets the
         // caller block on the latch without stopping those callbacks.
         val thread = HandlerThread("optimize").apply { start() }
         val done = CountDownLatch(1)
-        // Written on the looper thread and read after await(); the latch's countDown and await
-        // order those two accesses.
+        // Written on the looper thread before countDown and read after await(); the latch orders
+        // those accesses. stopped is set when onProgress asks for the export to end early.
         var ok = false
+        var stopped = false
         val transformer = Transformer.Builder(ctx)
             .setVideoMimeType(MimeTypes.VIDEO_H264)
             .setLooper(thread.looper)
@@ -74,13 +88,39 @@
                 override fun onError(composition: Composition, exportResult: ExportResult, exportException: ExportException) { done.countDown() }
             })
             .build()
+        val handler = Handler(thread.looper)
+        // Reads the progress on the Transformer's own looper thread and posts itself again until
+        // the export has ended or onProgress stops it.
+        val poll = object : Runnable {
+            val holder = ProgressHolder()
+            var percent = 0
+
+            override fun run() {
+                // A poll that was already due when the export ended finds the latch at zero.
+                if (onProgress == null || done.count == 0L) return
+                if (transformer.getProgress(holder) == Transformer.PROGRESS_STATE_AVAILABLE) percent = holder.progress
+                if (onProgress(percent)) {
+                    handler.postDelayed(this, PROGRESS_MS)
+                } else {
+                    // cancel() does not report to the listener, so the latch is released here.
+                    stopped = true
+                    transformer.cancel()
+                    done.countDown()
+                }
+            }
+        }
         // Posted so that start() runs on the Transformer's own looper thread.
-        Handler(thread.looper).post { transformer.start(MediaItem.fromUri(Uri.fromFile(f)), out.path) }
+        handler.post {
+            transformer.start(MediaItem.fromUri(Uri.fromFile(f)), out.path)
+            handler.post(poll)
+        }
         done.await()
-        // Quits only after the export has ended, letting messages already posted finish.
+        // Quits only after the export has ended or been stopped, letting messages already posted
+        // finish.
         thread.quitSafely()
-        // A failed export removes any partial output it left.
-        return if (ok) result(f, out) else { out.delete(); null }
+        // A failed or stopped export removes any partial output it left. stopped is tested first,
+        // since a completion already posted when cancel() ran may still set ok.
+        return if (!stopped && ok) result(f, out) else { out.delete(); null }
     }
 
     private fun target(f: File) = File(f.parentFile, f.nameWithoutExtension + "_optimized")
